When the server sends a different upload interval, the value is saved, but a log monitor that is already running keeps its old rhythm until it is started again. Operators who shorten or lengthen the interval should see the running monitor follow it, counting from when the new value arrives. A stopped monitor must stay stopped, and an unchanged interval must not disturb the schedule.

The interval matters in two places that never meet. startMonitor passes a local interval to scheduleAtFixedRate, and a fixed-rate task keeps that period for its whole life. When a server response carries a different value, the code only calls setLogUploadInterval. The preference is then right, but the live task knows nothing about it. The future returned by scheduleAtFixedRate is also thrown away, so nothing could adjust the task even if it wanted to. Some other class may restart the monitor after a change, which still has to be checked, but this class should not depend on that.

The obvious shortcut is to call startMonitor with restart set to true from the response path. I decide against it: its first attempt runs at once, so every interval change would trigger an extra upload attempt right after a server exchange, and it would start a monitor that nobody had started. Having each run read the preference again is also weaker, because the response probably arrives after the run has finished, so a change would take effect one old period late. Instead I keep the future, move the scheduling into a small helper that takes an initial delay, and replace only the live task when the value changes. The first start still uses a delay of 0; a replacement uses the new interval as its delay.

Take a monitor started with 30 minutes whose first response brings 5. Today the preference becomes 5 while runs continue at about 30 and 60 minutes. With the change, the old task is cancelled and the next runs come about 5 and 10 minutes after the response. If the response brings 30 again, the existing interval != currentInterval test is false and the schedule is untouched. A change that arrives midway through a period restarts the count, so going from 30 to 60 at minute 25 puts the next run near minute 85.

Stopping needs care. stopMonitor leaves a fresh idle executor, so a late response could schedule onto it and revive the monitor. Forgetting the future at the top of stopMonitor prevents that. An executor that is already shut down is checked before anything is cancelled, and a scheduling failure is caught and printed so the remaining settings are still applied. I cancel without interrupting, so a run in progress finishes. The field is volatile because responses and start or stop calls probably come from different threads; that gives visibility, not atomicity, so a stop landing exactly during a replacement remains a narrow race.

Calling startMonitor twice without restart still stacks tasks, and only the latest one follows a new interval. Tests should pin down that a changed value replaces the period with no immediate run, that an equal value leaves the task alone, and that a response after stopMonitor, or before any start, schedules nothing.

@@ -28,11 +28,18 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FetchLogServer {
 
     private String TAG = FetchLogServer.class.getSimpleName();
+
+    /**
+     * The periodic upload scheduled last, or null when the monitor was never started or has been
+     * stopped.
+     */
+    private volatile ScheduledFuture<?> monitorTask;
 
     /**
      * Runs both the periodic upload and the one-off tasks. It is replaced after shutdownNow
@@ -93,31 +100,55 @@
                 if (scheduledExecutorService.isShutdown()) {
                     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                 }
-                // The initial delay of 0 makes the first attempt run at once. The inner try/catch
-                // matters because an exception escaping a fixed-rate task cancels all of its later
-                // runs.
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                postEvent();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                },
-                0, interval, TimeUnit.MINUTES);
+                // The initial delay of 0 makes the first attempt run at once.
+                scheduleMonitor(0, interval);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void scheduleMonitor(long initialDelay, long interval) {
+        // The inner try/catch matters because an exception escaping a fixed-rate task cancels all
+        // of its later runs.
+        monitorTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postEvent();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+        },
+        initialDelay, interval, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Moves a running monitor to a new interval, counted from now. Does nothing when no monitor is
+     * running.
+     */
+    private void rescheduleMonitor(long interval) {
+        ScheduledFuture<?> task = monitorTask;
+        if (task == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        try {
+            // A run already in progress is allowed to finish.
+            task.cancel(false);
+            scheduleMonitor(interval, interval);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Cancels the schedule but leaves a fresh idle executor, so sendEvent and getConfig keep
      * working. The cache is deleted unless an upload is waiting for its response.
      */
     public void stopMonitor(Context context) {
+        // A response that arrives later must not revive the schedule.
+        monitorTask = null;
         // 清除缓存数据
         try {
             if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
@@ -303,6 +334,7 @@
 
                         SharePreferenceUtils.getInstance(RazorAgent.getContext()).setLogUploadInterval(
                                 interval);
+                        rescheduleMonitor(interval);
                     }
 
                 }
